Every banner that BannerLoader builds for a placement gets the same size, whichever network it comes from. Networks differ in which banner formats they serve well, so a size that suits most of them can be a poor choice for one, and today the only remedy is to change the size for all. We want a caller to be able to ask for a different banner size for particular networks while the rest keep the size requested for the placement. This should be optional: existing callers must compile unchanged and get exactly the sizes they get today.

The loader takes one adSize in its constructor, and every branch of the when in load hands that same value to the banner it builds. There are ten such branches, one per handled adapter type, and none of them has a way to receive anything else. The size is therefore a property of the whole placement, although the objects that consume it belong to different networks, each probably with its own idea of which formats it can fill.

The caller cannot work around this well. Passing another adSize moves every network at once, and running a second loader for one network would mean a separate AdLoader with its own list, so the two sets of banners would no longer be handled together. The choice has to be made where the individual ads are constructed, because after that point the size is already inside each ad.

I want the option in the constructor, next to adSize, and not as an argument of load. The size is already fixed for the life of the loader, and a per-network variation of it is the same kind of setting. The ads also go into loadedAds, a field that outlives a single call, so a per-call size could leave banners built under different rules in the same list. A map called sizeOverrides from adapter class to BannerSize says what is meant with types the branches already test, and needs no parallel enum that would have to be kept in step with them. The key type is KClass, which is in the standard library.

For the lookup I considered indexing the map with the adapter's runtime class. That is shorter, but it matches only the exact class, while the when branches use is and so accept subclasses too. An adapter of a subclass would then be built by the right branch yet silently miss its override. Checking the entries with isInstance gives the lookup the same notion of a match as the branches. The price is that two keys can both match if one is a supertype of the other, so I take the first match in the map's own order and say so in the comment. A map from mapOf keeps insertion order, which makes that predictable for the caller.

Take a loader whose adSize is A, with one AdUnity adapter and one AdVungle adapter. Under the present lines UnityBannerAd and VungleBannerAd both receive A. With an override of B for AdUnity::class, sizeFor returns B for the first adapter and finds no entry for the second, so UnityBannerAd receives B and VungleBannerAd still receives A. With no overrides the search finds nothing for either and both receive A, as they do now.

The new parameter goes last and defaults to an empty map. The plugin builds its loader with six positional arguments, so that call keeps its meaning and falls through to adSize for every adapter. An override for a type that no branch handles has no effect, because the adapter still reaches the else branch and is skipped; the entry does not make a new network available. The comment at the top of the file speaks of one requested size for all banners, so it has to be reworded as well.

One consequence belongs to whoever uses the option. AdLoader is started with the ads, the source id, the listener, the activity and the unit id, and no size, so nothing in that call announces that a banner differs from the placement's size. A caller that lays out its container from the size it asked for will probably have to allow for the larger of the two. I leave that to the caller, since only it knows the layout; how the container is measured still has to be checked before the option is used on a real placement.

A test should pin down three things: with no overrides every ad is constructed with adSize; with one override only the ads of that adapter type get the other size; and an adapter that is a subclass of the key, where the type allows one, is matched too. A case with two matching keys, giving the earlier one's size, would hold the ordering rule in place.

@@ -1,7 +1,8 @@
 /*
- * Builds one banner of the requested BannerSize for each adapter whose network has a banner class
- * here and starts an AdLoader over them. Ten adapter types are handled; any other type is skipped.
- * The size, context and activity go to each ad's constructor.
+ * Builds one banner for each adapter whose network has a banner class here and starts an AdLoader
+ * over them. Ten adapter types are handled; any other type is skipped. A banner has the requested
+ * BannerSize unless the caller names another size for its adapter type.
+ * The size, context and activity go to the ad constructors that take them.
  */
 package ads.mediation
 
@@ -26,6 +27,7 @@
 import ads.kingpoint.plugins.android.pojo.AdSource
 import android.app.Activity
 import android.content.Context
+import kotlin.reflect.KClass
 
 class BannerLoader(
     private val adSource: AdSource,
@@ -34,6 +36,11 @@
     private val loadListener: AdLoadedListener,
     private val activity: Activity,
     private val adUnitId: String,
+    /**
+     * Sizes to use instead of adSize, keyed by adapter type, e.g. AdUnity::class. Types without an
+     * entry get adSize; an entry for a type that load does not handle has no effect.
+     */
+    private val sizeOverrides: Map<KClass<*>, BannerSize> = emptyMap(),
 ) : AdLoaderBase(adSource, context) {
     /**
      * Lives as long as the loader, and load only appends to it and never clears it, so a second
@@ -46,17 +53,18 @@
         for (adapter in adapters) {
             // A null codePlaceId becomes an empty string.
             val unitId = adapter.codePlaceId.orEmpty()
+            val bannerSize = sizeFor(adapter)
             loadedAds.add(when (adapter) {
-                is AdAdmob -> BannerAdWrapper(unitId, AdRequestConfig(), adSize, BannerContextHolder(context), adapter)
-                is AdApplovin -> ApplovinBannerAd(unitId, adSize, context, adapter)
-                is AdPangle -> PangleBannerAd(unitId, adSize, adapter)
-                is AdMintegral -> MintegralBannerAd(unitId, adSize, adapter.unitId.orEmpty(), context, adapter, adapter.biddingToken)
-                is AdFacebook -> FacebookBannerAd(unitId, adSize, context, adapter)
-                is AdUnity -> UnityBannerAd(unitId, adSize, adapter, activity)
-                is AdVungle -> VungleBannerAd(unitId, adSize, adapter)
-                is AdInMobi -> InMobiBannerAd(unitId, adSize, context, adapter)
-                is AdChartboost -> ChartboostBannerAd(unitId, adSize, context, adapter)
-                is AdBigo -> BigoBannerAd(unitId, adSize, context, adapter)
+                is AdAdmob -> BannerAdWrapper(unitId, AdRequestConfig(), bannerSize, BannerContextHolder(context), adapter)
+                is AdApplovin -> ApplovinBannerAd(unitId, bannerSize, context, adapter)
+                is AdPangle -> PangleBannerAd(unitId, bannerSize, adapter)
+                is AdMintegral -> MintegralBannerAd(unitId, bannerSize, adapter.unitId.orEmpty(), context, adapter, adapter.biddingToken)
+                is AdFacebook -> FacebookBannerAd(unitId, bannerSize, context, adapter)
+                is AdUnity -> UnityBannerAd(unitId, bannerSize, adapter, activity)
+                is AdVungle -> VungleBannerAd(unitId, bannerSize, adapter)
+                is AdInMobi -> InMobiBannerAd(unitId, bannerSize, context, adapter)
+                is AdChartboost -> ChartboostBannerAd(unitId, bannerSize, context, adapter)
+                is AdBigo -> BigoBannerAd(unitId, bannerSize, context, adapter)
                 else -> continue
             })
         }
@@ -64,4 +72,13 @@
         // reach it; a null source id becomes 0.
         AdLoader(ArrayList(loadedAds), adSource.id ?: 0, loadListener, activity, adUnitId).startLoad()
     }
+
+    /**
+     * The size for this adapter's banner. Subclasses of a key match too, as they do in load; when
+     * several keys match, the first in the map's order wins.
+     */
+    private fun sizeFor(adapter: Any): BannerSize {
+        val match = sizeOverrides.entries.firstOrNull { (type, _) -> type.isInstance(adapter) }
+        return match?.value ?: adSize
+    }
 }
